In input dialogs, touching anything other than the focused text field hides the soft keyboard, even a control that belongs to the typing, such as a clear button beside the field. A dialog should be able to name views that can be touched without losing the keyboard, so the user can go on typing. Dialogs that name none must behave exactly as today.

The decision to hide the keyboard sits in isShouldHideKeyboard. When the focused view is an EditText, it takes that view's window position and size and returns true for any touch not strictly inside them. The only view it ever considers is the focused one, so a clear button or an emoji toggle next to the field counts as empty space. The class comment says that every ACTION_DOWN goes through this check and is then passed on, so the button still gets its touch, but the keyboard has been told to go away. For a base class whose whole purpose is text input, that is an awkward gap, and a dialog has no way to opt a control out.

I want the dialog to name those views itself. Exempting every Button or every clickable view would be less work for callers, but it would change what existing dialogs do: a confirm button hides the keyboard today, and some screens may rely on that. An explicit list that starts empty leaves them alone. I make the setter public rather than protected because BaseActivity and TestBaseActivity construct BaseInputDialog directly, while InputDialog and MessageDialog extend it; both kinds of user should be able to reach it. Each call replaces the previous list, and calling it with no arguments restores the default.

The bounds test is now needed for more than one view, so it moves into its own helper with the same strict comparisons. isShouldHideKeyboard then asks first about the focused EditText, next about each named view, and returns true only if none of them contains the touch. If the focus is not an EditText, the method still ends in false as before, and the named views are never consulted.

Take an EditText at window x 100, y 50, width 200, height 40, with a clear button at x 310, y 50, width 60, height 40. A touch at (330, 60) fails the present test because 330 is not below 300, so the result is true and the keyboard hides. With the button named, the same touch lies between 310 and 370 and between 50 and 90, so the result is false and the keyboard stays. A touch at (150, 60) gives false both before and after. A touch at (310, 60) gives true in both cases, since an edge counts as outside.

One trap is a named view that is currently hidden. A clear button is often GONE while the field is empty, yet it can still hold the bounds of its last layout, and that would leave a dead patch where touches fail to hide the keyboard. I therefore skip any named view for which isShown is false. Tests should pin down the empty default, a touch inside and on the edge of a named view, a hidden named view, and a second call replacing the first. The class comment also has to mention the named views, because its present wording speaks only of the focused EditText.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog base for text input. It opens with the soft keyboard showing and cannot be
  * dismissed by the back key or by touching outside. It hides the keyboard when a touch lands
- * outside the focused EditText. dispatchTouchEvent tests each ACTION_DOWN through
- * isShouldHideKeyboard against the focused view's window bounds, and always passes the event on.
+ * outside the focused EditText and outside every shown view named through setKeepKeyboardViews.
+ * dispatchTouchEvent tests each ACTION_DOWN through isShouldHideKeyboard against the window
+ * bounds of those views, and always passes the event on.
  */
 package com.privirel.merchant.base;
 
@@ -17,8 +18,18 @@
 import android.widget.EditText;
 
 public class BaseInputDialog extends AlertDialog {
+    private View[] keepKeyboardViews = {};
+
     public BaseInputDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the views, besides the focused EditText, that can be touched without hiding the
+     * keyboard. Each call replaces the views of the previous one.
+     */
+    public void setKeepKeyboardViews(View... views) {
+        keepKeyboardViews = views;
     }
 
     @Override
@@ -53,20 +64,32 @@
     }
 
     /**
-     * Example: an EditText at window x 100 with width 200 keeps the keyboard for touches with x
-     * strictly between 100 and 300 that are also inside its vertical range; touches on the edge
-     * count as outside.
+     * Example: a view at window x 100 with width 200 contains touches with x strictly between
+     * 100 and 300 that are also inside its vertical range; touches on the edge count as outside.
      */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keepView : keepKeyboardViews) {
+                // A hidden view can still hold the bounds of its last layout, so it is skipped.
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
